AccountScreen only picks up its results (customer edited, web view close URL, logout confirmation) when it finds a NavBackStackEntry in its own composition. When it is hosted anywhere else, such as in a side pane, the screen draws normally but ignores those results, so onRefresh, onClose and onLogoutConfirmed never run for them. A host that holds the right back stack entry has no way to supply it. Let such a host have the same three results handled from an entry it provides. Existing calls to AccountScreen must compile and behave exactly as they do now.

AccountScreen finds its results by itself. It casts whatever k2.a_2.a(composer) yields with `as? NavBackStackEntry`, takes the handle through f(), and enters the block that starts the effects only if that handle is not null. The comment above that line already spells out the consequence: without an entry, none of the three effects starts and only the scaffold is drawn. That is reasonable as a fallback, but it leaves a host outside a navigation destination with no alternative, because no parameter of AccountScreen accepts an entry.

The cause is that two jobs are tied together. One is locating the entry, which depends on where the screen sits in the composition. The other is reading customer_edited, web_view_intercepted_close_url and logout_confirmation_result from the handle and starting the matching effects, which depends only on the entry and three callbacks. Once the second job is a function of its own that takes the entry as an argument, a host can call it directly, and AccountScreen can go on calling it with the entry it finds.

The obvious alternative is an optional entry parameter on AccountScreen. I decide against it because of how recomposition works here. The file's header comment says that each function leaves a lambda on composer.X() that calls it again with its own arguments. The lambda for AccountScreen would not carry the new argument unless its class changed too, so the entry would fall back to its default the first time that lambda ran, and the results would probably stop arriving after the first recomposition. That failure would be hard to notice, since the first pass would look right.

A separate AccountResultEffects avoids this. It takes the composer it is given, opens no restart scope with q, and leaves nothing on composer.X(), so it runs again whenever its caller does and always receives the caller's current entry. The existing composer.M(-1325570511) call and the composer.D() that closes it still wrap the block, so the function keeps its own group wherever it is called. The header sentence about composer.X() has to name the functions it applies to, because it would be wrong for the new one.

Take a host outside any destination, where k2.a_2.a(composer) yields some other owner and the entry it cares about holds a URL under web_view_intercepted_close_url. Under the present lines the cast gives null, handle is null, the block is skipped, and onClose is not run for that URL. Under the new lines AccountScreen on its own still does the same, but the host can also call AccountResultEffects with that entry. Then handle comes from entry?.f(), the block is entered, and the effect for the close URL starts with the host's onClose.

Now take the ordinary case, where k2.a_2.a(composer) does yield a NavBackStackEntry. Today its handle goes straight into the block. With the change, AccountScreen passes the same entry along with onRefresh, onClose and onLogoutConfirmed, and the block works on the same handle, before the scaffold is drawn as now. The parameter list of AccountScreen stays the same, so existing calls compile unchanged.

Two edge cases matter. The entry parameter is nullable, so a host whose entry does not exist yet can pass null and nothing starts, which matches the present fallback. The other is a host that calls the new function for the very entry AccountScreen already finds: each result would then be picked up twice, and a callback could run twice. I state in the KDoc that the function is meant for a screen outside the entry's destination. One thing still has to be checked by compiling: the block now calls M and D on a Z.i_2 instead of on the result of parentComposer.q, and Z.i_2 probably declares both.

A test should pin down three cases. With a non-null close URL in the handle of a supplied entry, onClose runs although the composition has no entry of its own. With a null entry, no callback runs. With AccountScreen inside a destination, a stored result still triggers its callback once, which guards against the effects being started in both places.

@@ -1,11 +1,12 @@
 /*
- * Builds the account screen. AccountScreen reads three results from the back stack entry's handle:
- * customer_edited, web_view_intercepted_close_url and logout_confirmation_result. It starts an
- * effect for each non-null one, passing onRefresh, onClose or onLogoutConfirmed. It then hands the
- * state and callbacks to AdScaffold through AccountStateContent and AccountScaffoldContent.
+ * Builds the account screen. AccountResultEffects reads three results from a back stack entry's
+ * handle: customer_edited, web_view_intercepted_close_url and logout_confirmation_result. It
+ * starts an effect for each non-null one, passing onRefresh, onClose or onLogoutConfirmed.
+ * AccountScreen calls it with the entry it finds in its composition, then hands the state and
+ * callbacks to AdScaffold through AccountStateContent and AccountScaffoldContent.
  * AccountColumn lays the rows out in a lazy list, and AccountButton picks a close or a login
- * button. Each function leaves a lambda on composer.X() that calls it again with its own
- * arguments.
+ * button. AccountScreen, AccountColumn and AccountButton each leave a lambda on composer.X() that
+ * calls the function again with its own arguments.
  */
 @file:JvmName("AccountScreenKt")
 
@@ -23,17 +24,18 @@
         Xb.y_2.a
     }), composer, 0, 0)
 
-/** The account screen: its rows in a scaffold whose top bar is the account button. */
-fun AccountScreen(
-    state: Resource<AccountViewState>, onLogout: kc.a_2<*>, onNavigateBack: kc.a_2<*>, onLogin: kc.a_2<*>, onLogoutConfirmed: kc.a_2<*>,
-    onEvent: kc.l_2<*, *>, onDelete: kc.a_2<*>, onSwitchProfile: kc.a_2<*>, onEdit: kc.a_2<*>, onSave: kc.a_2<*>, onClose: kc.a_2<*>,
-    onRefresh: kc.a_2<*>, onWebViewResult: kc.q_2<*, *, *, *>, onErrorAction: kc.a_2<*>, modifier: androidx.compose.ui.e_2?,
-    parentComposer: Z.i_2, changed: Int, changed1: Int,
+/**
+ * Handles the account screen's results from the handle of entry. AccountScreen already does this
+ * for the entry it finds itself, so call this only for a screen that is hosted outside the
+ * destination of entry; otherwise each result is picked up twice.
+ *
+ * It leaves nothing on composer.X() and runs again with its caller.
+ */
+fun AccountResultEffects(
+    entry: NavBackStackEntry?, onRefresh: kc.a_2<*>, onClose: kc.a_2<*>, onLogoutConfirmed: kc.a_2<*>, composer: Z.i_2,
 ) {
-    val composer = parentComposer.q(-1503911006)
-    // This is null when k2.a_2.a(composer) yields no NavBackStackEntry; in that case none of the
-    // three effects starts and only the scaffold is drawn.
-    val handle = (k2.a_2.a(composer) as? NavBackStackEntry)?.f()
+    // Without an entry there is no handle to read, so none of the three effects starts.
+    val handle = entry?.f()
     composer.M(-1325570511)
     if (handle != null) {
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +59,19 @@
         composer.D()
     }
     composer.D()
+}
+
+/** The account screen: its rows in a scaffold whose top bar is the account button. */
+fun AccountScreen(
+    state: Resource<AccountViewState>, onLogout: kc.a_2<*>, onNavigateBack: kc.a_2<*>, onLogin: kc.a_2<*>, onLogoutConfirmed: kc.a_2<*>,
+    onEvent: kc.l_2<*, *>, onDelete: kc.a_2<*>, onSwitchProfile: kc.a_2<*>, onEdit: kc.a_2<*>, onSave: kc.a_2<*>, onClose: kc.a_2<*>,
+    onRefresh: kc.a_2<*>, onWebViewResult: kc.q_2<*, *, *, *>, onErrorAction: kc.a_2<*>, modifier: androidx.compose.ui.e_2?,
+    parentComposer: Z.i_2, changed: Int, changed1: Int,
+) {
+    val composer = parentComposer.q(-1503911006)
+    // The entry is null when k2.a_2.a(composer) yields no NavBackStackEntry; in that case only the
+    // scaffold is drawn, and the host can call AccountResultEffects with an entry of its own.
+    AccountResultEffects(k2.a_2.a(composer) as? NavBackStackEntry, onRefresh, onClose, onLogoutConfirmed, composer)
     // These casts change only the callbacks' type arguments, which go unchecked, so a callback of
     // another shape fails only when it is invoked.
     @Suppress("UNCHECKED_CAST")
